Every request method in the call API spells out its own hotfix lookup by hand: method number, argument values and argument types, all inline. The three requests that send a uid and an atom also each repeat how those are obtained. The numbers are scattered as bare literals, so a wrong or reused one is easy to miss, and a hotfix could then silently fail to apply. Please state each of these facts once, in one readable place. Callers must notice nothing: same method signatures, same hotfix numbers and argument types, same request contents.

Each of the five request methods opens with the same ritual. It calls PatchProxy.proxy with an array of values, a null receiver, changeQuickRedirect, true, a bare method number, an array of types and Observable.class, then returns the proxied result if isSupported is true. Only three of those seven arguments differ from method to method: the values, the number and the types. The other four are copied text, and the three that matter are buried among them.

The number is the fragile part. The methods use 9378, 9379, 9380, 9381 and 9383, and nothing in the code says what those figures are or that they belong to one series. If someone adds a request by copying the heartbeat method and forgets to change 9380, it still compiles and works as long as no hotfix is loaded. The mistake only shows when a hotfix meant for one method probably claims the other too, and by then it is hard to trace.

The same kind of repetition sits lower down. The call-out, process and heartbeat requests each set uid to a literal 0 and each write out AtomManager.getInstance().getAtomModel().toString(). The comment in the heartbeat method says outright that it sends the same uid 0 and atom fields as the other two. That is a rule kept by hand in three places, and I would rather the code express it than a comment promise it.

I want the method numbers and their parameter types side by side in a table, so a private enum suits this well. Each constant carries a number and its types: CALL_OUT is 9378 with Integer, PROCESS is 9379 with String and Integer, HEART is 9380 and LINK_STATUS is 9381, both with String, and CHAT_RES is 9383 with none. With five short entries in a column, a duplicate stands out. The gap at 9382 is visible as well, and I leave it alone, because renumbering would break the match with any hotfix built against these values.

The enum has one method, offer, which takes the caller's arguments as varargs and supplies the four constant pieces itself. It returns the PatchProxyResult as it is, not an Observable or null. That matters: today, if a hotfix claims a call and yields null, the method returns null. A helper that used null to mean that nobody claimed the call would fall through and send a real request in that case. Keeping the isSupported test in each request method preserves the distinction.

It is tempting to drop the type list altogether and derive it from the runtime class of each argument. That would work for a real String and a boxed Integer, but it fails for requestHeart(null), where there is no object to ask for a class. Today such a call passes an array holding one null together with String.class, and the lookup itself raises no objection. Declared types keep that case working, so the table stores them explicitly.

Varargs and null deserve a closer look for the same reason. Passing a bare null literal to an Object varargs parameter hands over a null array, which would be wrong here. In requestHeart and requestLinkStatus, however, the argument is a variable of static type String, so the compiler wraps it and offer receives a one-element array containing null, exactly the shape that is built by hand now. For requestChatRes, offer with no arguments receives an empty array, matching the present new Object[0].

Take requestProcess("L1", 3) as a worked example. Under the present lines PatchProxy receives the values "L1" and 3, the number 9379 and the types String and Integer. Under the new lines PatchPoint.PROCESS.offer(linkid, process_type) boxes the int and forwards the same two values with 9379 and the same two types. If nothing claims the call, the params object gets linkid "L1", process_type 3, uid 0 and the current atom, then goes to HttpRequestHelper.sendRequest as before.

For requestCallOut(42) the present code builds the value with new Integer(42), while autoboxing goes through Integer.valueOf. The value and class are identical; only object identity may differ, and a hotfix has no sensible reason to depend on that. The type entry stays Integer.class and does not become int.class. It may look odd for an int parameter, but it is what the lookup is given today, so I keep it and say so in the comment above the table.

For uid and atom I add a constant, REQUEST_UID, and a small private method, currentAtom. The atom stays a method, not a cached field, because the present comment says the model's string form is read anew on each call, and a stored value would go stale when the model changes. The order within each request stays the same too, with uid assigned before atom, so a failure while reading the model surfaces at the same point as now.

I also consider folding the final HttpRequestHelper.sendRequest call into a helper, since the null and (byte) 0 arguments recur in it. I decide against it. A shared method would need a common type for the params objects and a generic signature that agrees with sendRequest, and both have to be checked outside this class first. Those lines already read clearly, and each names its own response class, so there is little to gain from touching them.

Two small side effects are worth knowing. The type array now lives in the enum constant and is reused between calls where each call used to build a fresh one; PatchProxy probably only reads it. The lookup also runs one stack frame deeper, so it should be confirmed that the library version in use identifies methods by number and not by inspecting the stack. The comments that speak of every static method need rewording, since currentAtom is static but makes no lookup of its own.

CallActivity, CallActionSender, CallCommandHandler, CallOutRequester and CallHeartManager call these methods with the signatures they have now, and none of those signatures move. A useful test installs a recording ChangeQuickRedirect, calls all five methods and checks the number, values and types each one offers, including a null linkid. A second set with changeQuickRedirect null should pin uid 0 and a freshly read atom on the call-out, process and heartbeat requests, changing the model between two calls to prove nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP requests for the call flow: starting a call to a peer, reporting a process step
- * on a link, sending a heartbeat, querying link status and fetching resource URLs. Each static
- * method first offers its arguments to PatchProxy and returns the patched Observable if a patch
- * claims the call. Otherwise it fills a params object and passes it to
- * HttpRequestHelper.sendRequest, with an HttpResponse bound to the matching response class.
+ * on a link, sending a heartbeat, querying link status and fetching resource URLs. Each request
+ * method first offers its arguments to PatchProxy through its PatchPoint entry and returns the
+ * patched Observable if a patch claims the call. Otherwise it fills a params object and passes it
+ * to HttpRequestHelper.sendRequest, with an HttpResponse bound to the matching response class.
  * CallOutResp and CallRrocessResp both return a linkid, the same key that the process, heartbeat
  * and status requests take.
  */
@@ -29,7 +29,7 @@
 import rx.Observable;
 
 /**
- * The class holds no state apart from changeQuickRedirect, which all of its static methods share.
+ * The class holds no state apart from changeQuickRedirect, which all of its request methods share.
  */
 public class CallApi {
     /**
@@ -39,24 +39,62 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The uid sent by the call-out, process and heartbeat requests.
+     */
+    private static final int REQUEST_UID = 0;
+
+    /**
+     * One entry per request method: its method number and its parameter types, with an int
+     * parameter listed as Integer.class. The numbers identify the methods to a patch, so they must
+     * stay fixed and unique.
+     */
+    private enum PatchPoint {
+        CALL_OUT(9378, Integer.class),
+        PROCESS(9379, String.class, Integer.class),
+        HEART(9380, String.class),
+        LINK_STATUS(9381, String.class),
+        CHAT_RES(9383);
+
+        private final int methodNumber;
+        private final Class[] paramTypes;
+
+        PatchPoint(int methodNumber, Class... paramTypes) {
+            this.methodNumber = methodNumber;
+            this.paramTypes = paramTypes;
+        }
+
+        /**
+         * Offers one call to the patch, with the arguments in declared order. If isSupported is
+         * true on the result, the patch has handled the call and its result must be returned.
+         */
+        PatchProxyResult offer(Object... args) {
+            return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, Observable.class);
+        }
+    }
+
+    /**
+     * Returns the string form of the current AtomManager model, read anew on each call.
+     */
+    private static String currentAtom() {
+        return AtomManager.getInstance().getAtomModel().toString();
+    }
+
+    /**
      * 呼入预约聊
      *
      * @param peer_uid 聊天对象ID
      */
     public static Observable<HttpResponse<CallOutResp>> requestCallOut(int peer_uid) {
-        // The int is boxed and listed as Integer.class so the patch sees the same signature; if
-        // isSupported is true, the patch's result is returned and nothing below runs.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(peer_uid)}, null, changeQuickRedirect, true, 9378,
-                new Class[]{Integer.class}, Observable.class);
+        // If isSupported is true, the patch's result is returned and nothing below runs.
+        PatchProxyResult result = PatchPoint.CALL_OUT.offer(peer_uid);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         CallOutParams callOutParams = new CallOutParams();
         callOutParams.peer_uid = peer_uid;
         // uid is always sent as 0, so the peer is identified only by peer_uid.
-        callOutParams.uid = 0;
-        // atom is the string form of the current AtomManager model, read anew on each call.
-        callOutParams.atom = AtomManager.getInstance().getAtomModel().toString();
+        callOutParams.uid = REQUEST_UID;
+        callOutParams.atom = currentAtom();
         // Binding CallOutResp.class lets the reply be parsed into that type; the last two
         // arguments are null and zero, the same as in every request here.
         return HttpRequestHelper.sendRequest(callOutParams, new HttpResponse(CallOutResp.class), null, (byte) 0);
@@ -68,8 +106,7 @@
      * @param process_type 进程操作
      */
     public static Observable<HttpResponse<CallRrocessResp>> requestProcess(String linkid, int process_type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{linkid, new Integer(process_type)}, null, changeQuickRedirect, true, 9379,
-                new Class[]{String.class, Integer.class}, Observable.class);
+        PatchProxyResult result = PatchPoint.PROCESS.offer(linkid, process_type);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -77,8 +114,8 @@
         callRrocessParams.linkid = linkid;
         // process_type is passed through with no range check.
         callRrocessParams.process_type = process_type;
-        callRrocessParams.uid = 0;
-        callRrocessParams.atom = AtomManager.getInstance().getAtomModel().toString();
+        callRrocessParams.uid = REQUEST_UID;
+        callRrocessParams.atom = currentAtom();
         return HttpRequestHelper.sendRequest(callRrocessParams, new HttpResponse(CallRrocessResp.class), null, (byte) 0);
     }
 
@@ -86,8 +123,7 @@
      * 呼入预约聊心跳
      */
     public static Observable<HttpResponse<CallHeartResp>> requestHeart(String linkid) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{linkid}, null, changeQuickRedirect, true, 9380, new Class[]{String.class},
-                Observable.class);
+        PatchProxyResult result = PatchPoint.HEART.offer(linkid);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -95,8 +131,8 @@
         // Apart from linkid, this request sends the same uid 0 and atom fields as the call-out and
         // process requests.
         callHeartParams.linkid = linkid;
-        callHeartParams.uid = 0;
-        callHeartParams.atom = AtomManager.getInstance().getAtomModel().toString();
+        callHeartParams.uid = REQUEST_UID;
+        callHeartParams.atom = currentAtom();
         return HttpRequestHelper.sendRequest(callHeartParams, new HttpResponse(CallHeartResp.class), null, (byte) 0);
     }
 
@@ -106,8 +142,7 @@
      * @param linkid 连接ID
      */
     public static Observable<HttpResponse<CallLinkStatusResp>> requestLinkStatus(String linkid) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{linkid}, null, changeQuickRedirect, true, 9381, new Class[]{String.class},
-                Observable.class);
+        PatchProxyResult result = PatchPoint.LINK_STATUS.offer(linkid);
         if (result.isSupported) {
             return (Observable) result.result;
         }
@@ -121,8 +156,8 @@
      * 查询预约聊资源链接
      */
     public static Observable<HttpResponse<CallChatResResp>> requestChatRes() {
-        // With no arguments, both the value and type arrays given to PatchProxy are empty.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 9383, new Class[0], Observable.class);
+        // With no arguments, the value and type arrays that reach PatchProxy are both empty.
+        PatchProxyResult result = PatchPoint.CHAT_RES.offer();
         if (result.isSupported) {
             return (Observable) result.result;
         }
